The detail list shows a word group whenever its mode flag is on, whether or not the entry has any words for it. An entry with an empty group shows a bare heading with "共0个". Its dividers are placed by the flags alone, so a line can sit under the last real group. A missing group list makes the bind fail outright. Each row should show only the groups that actually have words, including the combined group. Dividers should appear only between groups that are really shown. The mode flags and setData should keep working as they do now.

Today onBindViewHolder first resets the row. Both dividers are made visible, and the four layouts, readWriteLayout, readWordLayout, writeWordLayout and txWordLayout, are set to GONE. Then it looks only at the four mode flags. When readWriteMode is set, the combined group is shown and given item.getReadWrite(). Otherwise each of the read, write and tx groups is shown whenever its own flag is on. Each gets its labels and a count line built from String.format(countFormat, list.size()).

The weakness is that the decision to show a group rests only on the flag and never on the entry. The flags are set once for the whole list through setData. The word lists belong to each JbTXContent, and they can differ from row to row. A row whose write list is empty still gets a write heading with "共0个" under it and no labels. The divider rules have the same fault. The read divider is hidden only when both writeWordMode and txWordMode are off. The write divider is hidden only when txWordMode is off. So a divider can stay visible above a group that is really empty. The comment on the count also states that each shown group's list must be non-null, because size() is called on it directly. A null list therefore ends the bind with an exception.

I want the shown state of each group to come from two things: its flag, and whether the entry has at least one word in that list. The divider visibility should then follow from the groups that are actually shown, not from the flags. This is a per-row decision. That matches how the adapter already works, since every bind starts from a clean reset because holders are recycled.

I considered filtering the entries in setData, or asking the caller to pass only entries with words. That does not fit. An entry is not empty as a whole; one of its groups is. Whether a group counts as empty depends on which modes are on, and the adapter is the only place that knows both. Another option is to keep the flag-based visibility and only suppress the "共0个" text. That would still leave an empty heading and a stray divider, so it fixes only part of the problem.

The bind body has grown into one long method with four near-identical blocks. So I am splitting it as I change it. A resetRow helper holds the recycled-holder reset, keeping the existing lines and their comment. A bindReadWrite helper shows the combined group only when getReadWrite() has words. A hasWords helper treats null and empty lists the same way. A formatCount helper keeps the one String.format(countFormat, …) call in a single place. The three separate groups stay inline in onBindViewHolder. Their divider rules depend on each other, and reading them next to the three computed booleans, showRead, showWrite and showTx, makes those rules plain.

The divider rules become exact. readWordDivider is visible when the read group is shown and either the write or the tx group is shown. writeWordDivider is visible when the write group is shown and the tx group is shown. When a group is not shown, its whole layout is GONE. The divider inside it then does not matter, so I only set a divider on the path where its group is shown. The reset still makes both dividers visible first. This keeps the "known state" promise for recycled holders, and the shown path always overrides it explicitly.

readWriteMode keeps its precedence. When it is set, the three other flags are still ignored, and the method returns right after bindReadWrite. The combined group now follows the same rule as the others: with no words it stays hidden. It has no count line, so only its layout and labels are affected. I keep the existing comment about precedence, since it remains true.

Take an example with readWordMode and writeWordMode on and txWordMode off. The entry has three read words and an empty write list. Under the present lines the read group shows "共3个" with its divider visible, because writeWordMode is on. The write group shows a heading, no labels and "共0个", with its divider hidden. Under the new lines showRead is true and showWrite is false. The read group shows "共3个" with its divider hidden, and the write layout stays GONE.

Now take all three flags on, with five read words, a null write list and two tx words. The present lines throw on item.getWriteWord().size(). The new lines show the read group with "共5个" and its divider visible, because the tx group follows. The write group stays hidden, and the tx group shows "共2个". The divider then sits between the two groups that really appear.

One edge case is a row in which every enabled group is empty. That row now shows no sections at all, though the row itself stays in the list. I am leaving it that way. The adapter reports getItemCount from the list size, and the item layout has no placeholder view for such a row. Hiding rows would mean changing positions and getItem, which the caller probably relies on as the list it passed in. Another edge case is a label view in a hidden group that still holds items from an earlier bind. That is harmless, because its layout is GONE, and the next bind that shows it calls setItems again.

The call in the fragment, setData(list, hasPractice, hasStroke, hasWord, showH5), is not affected. The signature, the order of the flags and notifyDataSetChanged all stay the same. The count text format stays "共%d个". It is now simply never filled with 0, so I update the comment on countFormat to say so. The class header comment describes the bind as "every section hidden, every divider shown", then the groups "each with a count line". That needs a sentence saying that groups without words are left out and that dividers sit only between shown groups. The comment on setData is still correct.

hasWords takes a List<?>. The groups are already passed to setItems and counted with size(), so they are probably plain lists of JbWordInfo. The wildcard accepts them without any change to the bean. formatCount takes the same parameter type and is only called after hasWords has returned true. So its size() call is never made on null.

A test should pin down the following cases. With readWordMode alone and an empty read list, readWordLayout is GONE. With read and write on, a non-empty read list and an empty write list, readWordDivider is GONE. With all three on and only the middle list empty, readWordDivider is VISIBLE, writeWordLayout is GONE and txWordCount reads "共2个" for two tx words. A null write list binds without an exception. With readWriteMode on and an empty combined list, readWriteLayout is GONE, even if the other flags are set and their lists have words. Rebinding a holder that first showed all groups with an entry that has none should leave every layout hidden.

@@ -3,7 +3,9 @@
  * row shows. setData replaces the list and all four flags together, then rebinds every row. On
  * each bind, every section is first hidden and every divider shown, because holders are recycled.
  * readWriteMode alone then shows the combined group; otherwise the read, write and tx groups can
- * appear together, each with a count line. Every label group is given the same shared item binder.
+ * appear together, each with a count line. A group whose mode is on but which has no words for the
+ * row is left out, and a divider is shown only between groups that actually appear in that row.
+ * Every label group is given the same shared item binder.
  */
 package cn.dralabex.studyhelper.xsapp.function.studio.jb.adapter;
 
@@ -29,7 +31,8 @@
     private final LayoutInflater inflater;
     private List<JbTXContent> items;
     /**
-     * The format is filled with the size of a group's list; a list of 5 gives "共5个".
+     * The format is filled with the size of a group's list; a list of 5 gives "共5个". Only groups
+     * with at least one word are shown, so the count is never filled with 0.
      */
     private String countFormat = "共%d个";
 
@@ -76,51 +79,84 @@
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
         JbTXContent item = getItem(position);
-        // Each row is reset to a known state first, so a recycled holder shows nothing left over
-        // from its earlier mode.
+        resetRow(holder);
+
+        // readWriteMode takes precedence, and the other three flags are ignored while it is set.
+        if (readWriteMode) {
+            bindReadWrite(holder, item);
+            return;
+        }
+
+        // A group is shown only when its mode is on and the row has at least one word for it, so a
+        // null or empty list simply leaves the group hidden.
+        boolean showRead = readWordMode && hasWords(item.getReadWord());
+        boolean showWrite = writeWordMode && hasWords(item.getWriteWord());
+        boolean showTx = txWordMode && hasWords(item.getTxWords());
+
+        if (showRead) {
+            holder.binding.readWordLayout.setVisibility(View.VISIBLE);
+            holder.binding.readWordLabels.setVisibility(View.VISIBLE);
+            holder.binding.readWordLabels.setItems(item.getReadWord(), listener);
+            holder.binding.readWordCount.setText(formatCount(item.getReadWord()));
+            // The read divider is shown only when a write or tx group is actually shown below it.
+            holder.binding.readWordDivider.setVisibility(showWrite || showTx ? View.VISIBLE : View.GONE);
+        }
+
+        if (showWrite) {
+            holder.binding.writeWordLayout.setVisibility(View.VISIBLE);
+            holder.binding.writeWordLabels.setVisibility(View.VISIBLE);
+            holder.binding.writeWordLabels.setItems(item.getWriteWord(), listener);
+            holder.binding.writeWordCount.setText(formatCount(item.getWriteWord()));
+            // The write divider is shown only when the tx group is actually shown below it.
+            holder.binding.writeWordDivider.setVisibility(showTx ? View.VISIBLE : View.GONE);
+        }
+
+        if (showTx) {
+            holder.binding.txWordLayout.setVisibility(View.VISIBLE);
+            holder.binding.txWordLabels.setVisibility(View.VISIBLE);
+            holder.binding.txWordLabels.setItems(item.getTxWords(), listener);
+            holder.binding.txWordCount.setText(formatCount(item.getTxWords()));
+        }
+    }
+
+    /**
+     * Each row is reset to a known state first, so a recycled holder shows nothing left over from
+     * its earlier mode or from an earlier row with more groups.
+     */
+    private void resetRow(DetailViewHolder holder) {
         holder.binding.readWordDivider.setVisibility(View.VISIBLE);
         holder.binding.writeWordDivider.setVisibility(View.VISIBLE);
         holder.binding.readWriteLayout.setVisibility(View.GONE);
         holder.binding.readWordLayout.setVisibility(View.GONE);
         holder.binding.writeWordLayout.setVisibility(View.GONE);
         holder.binding.txWordLayout.setVisibility(View.GONE);
+    }
 
-        // readWriteMode takes precedence, and the other three flags are ignored while it is set.
-        if (readWriteMode) {
-            holder.binding.readWriteLayout.setVisibility(View.VISIBLE);
-            holder.binding.readWriteLabels.setVisibility(View.VISIBLE);
-            holder.binding.readWriteLabels.setItems(item.getReadWrite(), listener);
-        } else {
-            if (readWordMode) {
-                holder.binding.readWordLayout.setVisibility(View.VISIBLE);
-                holder.binding.readWordLabels.setVisibility(View.VISIBLE);
-                holder.binding.readWordLabels.setItems(item.getReadWord(), listener);
-                // The count calls size(), so each shown group's list must be non-null.
-                holder.binding.readWordCount.setText(String.format(countFormat, item.getReadWord().size()));
-                // The read divider is hidden when no write or tx section follows it.
-                if (!writeWordMode && !txWordMode) {
-                    holder.binding.readWordDivider.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * The combined group has no count line; like the other groups it stays hidden when the row has
+     * no words for it.
+     */
+    private void bindReadWrite(DetailViewHolder holder, JbTXContent item) {
+        if (!hasWords(item.getReadWrite())) {
+            return;
+        }
+        holder.binding.readWriteLayout.setVisibility(View.VISIBLE);
+        holder.binding.readWriteLabels.setVisibility(View.VISIBLE);
+        holder.binding.readWriteLabels.setItems(item.getReadWrite(), listener);
+    }
 
-            if (writeWordMode) {
-                holder.binding.writeWordLayout.setVisibility(View.VISIBLE);
-                holder.binding.writeWordLabels.setVisibility(View.VISIBLE);
-                holder.binding.writeWordLabels.setItems(item.getWriteWord(), listener);
-                holder.binding.writeWordCount.setText(String.format(countFormat, item.getWriteWord().size()));
-                // The write divider is hidden when no tx section follows it.
-                if (!txWordMode) {
-                    holder.binding.writeWordDivider.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * A null list is treated the same as an empty one.
+     */
+    private static boolean hasWords(List<?> words) {
+        return words != null && !words.isEmpty();
+    }
 
-            if (txWordMode) {
-                holder.binding.txWordLayout.setVisibility(View.VISIBLE);
-                holder.binding.txWordLabels.setVisibility(View.VISIBLE);
-                holder.binding.txWordLabels.setItems(item.getTxWords(), listener);
-                holder.binding.txWordCount.setText(String.format(countFormat, item.getTxWords().size()));
-            }
-        }
+    /**
+     * Only called for groups that passed hasWords, so the list is never null here.
+     */
+    private String formatCount(List<?> words) {
+        return String.format(countFormat, words.size());
     }
 
     /**
